When the stored printer number cannot be fully written to disk, the write is still reported as successful, and first use carries on with an empty or truncated file. A failed write must be reported as a failure, stop the operation, and leave no broken file behind to block later runs.

gravaNovaImpressoraFiscal writes the number and the date through a PrintWriter, logs "gravacao Ok", closes the writer and returns true. A PrintWriter does not throw when the underlying write fails; it only sets an internal error flag. The lines are buffered, so a full disk normally shows up at close, after the success message is already logged. Nothing looks at the flag, so the catch below is never reached for this kind of failure. The first-use code in processa has a matching gap: it calls the method right after createNewFile and drops the boolean, so even a result of false lets it go on towards the read.

Take configured number 3 on a full disk. Today createNewFile can succeed, both println calls only fill the buffer, the close fails silently, the log says "gravacao Ok" and the result is true. The file stays empty, and the read that follows probably fails on it. Since the file now exists, later runs probably skip the creation and fail in the same way even once there is space again. With the new lines, checkError returns true after the close, an IOException goes to the existing catch, the method yields false, and processa deletes the file and returns 2. With a healthy disk, the file still holds 3 and the date, and the result is still true.

I check after close rather than before, because close does the last flush and records its own failure in the same flag. Throwing an IOException reuses the method's existing catch instead of building a second error path. Replacing PrintWriter with a writer that throws would also work, but println would then need replacing for no gain. I delete the file only in the first-use branch, where it has just been created and holds nothing worth keeping; the shared method should not decide that for other callers.

MicCriaTransacaoTrocaImpressora branches on this boolean, so after a failed write it now takes its failure path, which is what the return value promises. A test should pin down that a failing write gives false, that first use then returns 2 and leaves no file, and that a normal write still gives true with the same two lines.

@@ -68,7 +68,14 @@
                 f.createNewFile();
                 CSIDebug.println("MicVerificaTrocaImpressora :: criado Ok");
                 // Written before the read below, so the new file is not empty when it is parsed.
-                gravaNovaImpressoraFiscal(componente, f, numeroImpressoraFiscal);
+                if(!gravaNovaImpressoraFiscal(componente, f, numeroImpressoraFiscal))
+                {
+                    // gravaNovaImpressoraFiscal has already reported the error. The incomplete
+                    // file is deleted so that the next call creates it again instead of failing
+                    // to parse it.
+                    f.delete();
+                    return 2;
+                }
             }
             catch(Exception e)
             {
@@ -247,10 +254,14 @@
             out.println(newNumeroImpressoraFiscal);
             Data data = new Data();
             out.println(data.dataToString());
-            CSIDebug.println("MicVerificaTrocaImpressora :: gravacao Ok");
             // Closing the PrintWriter flushes the buffered lines through the FileWriter to the
             // file.
             out.close();
+            // PrintWriter does not throw on I/O errors, it only records them. The check comes
+            // after close so that it also covers the final flush.
+            if(out.checkError())
+                throw new IOException("Erro de gravacao no arquivo " + f);
+            CSIDebug.println("MicVerificaTrocaImpressora :: gravacao Ok");
             return true;
         }
         catch(Exception e)
